When Android recreates the main screen, for example after the process is reclaimed in the background, the user loses their place. The screen comes back with home highlighted, whichever bottom tab was open. It also handles its launching intent again: a shared music or font file is copied a second time and its dialog can reappear, and a tag jump is followed again.

A recreated main screen should return to the tab the user was on, or to home if they are no longer logged in, without handling the launching intent again. Fresh starts and new intents should behave as they do today.

The present onCreate makes no distinction between a fresh start and a recreation. It hands savedInstanceState to super and then looks only at getIntent(). Android gives a recreated activity its launching intent back, so the condition getIntent()!=null holds again and copyIncomingFile() runs again. The tag jump in the same block is exposed to the same replay. Nothing in this activity's creation path reads the bundle for a tab, so the later setup probably just starts on home as it does for any launch.

There are two halves to the need, and they belong together. Putting the user back on their tab is of little use if a replayed tag jump then opens another screen over it, and skipping the replay alone still leaves them on home. So I treat savedInstanceState as the signal for both: null means a fresh start that should act on its intent, and non-null means a return that should restore what was showing.

For the saved value I use the position of the highlighted bottom view in tabViews. That is the numbering the TAB extra already uses in onNewIntent, where a missing extra means view 0. I considered a separate field updated at every tab change, but that is one more piece of state each click branch would have to keep right. The highlight already records the answer, so reading it at save time is enough. The make view needs care: clearTabSelection leaves it alone, so it can be highlighted alongside the real tab. The loop therefore ignores makeTabImage and stops at the first other selected view.

For restoring, selectTab is the tempting choice, since onNewIntent already calls it. I believe it replays a real tap, which would probably bring the tap's analytics, feed refresh and login handling with it. None of that belongs to a recreation, because the user has not tapped anything. A small private method that clears the highlight, selects one view and sets the current fragment tab is quieter, and it takes effect immediately.

Bottom positions and fragment indices are not the same, because the make view sits at position 2 without a fragment. Positions above 2 therefore drop by one. Take a user on settings, whose position is 4. Under the present lines the recreated activity never learns that number. Under the new lines 4 goes into the bundle, comes back in onRestoreInstanceState, highlights settingsTabButton and sets fragment tab 3. For mine the saved 3 gives fragment tab 2, while home and effect keep 0 and 1. The saving loop can never produce position 2.

The second example is a launch with a filePath extra pointing at a song outside the app's own data directory. Today the first onCreate copies it, and a recreation calls copyIncomingFile() with the same intent, so the copy is attempted again and its dialog can return. With the new condition the first creation has a null bundle and copies as before, while the recreation has a non-null bundle and skips the whole block. One consequence is that a copy that failed the first time no longer gets an accidental second attempt from a recreation. I accept that, since a retry that depends on the system killing the process is nothing a user can rely on.

Login is the main edge case. The session may have ended between saving and restoring, and the other tabs are meant for logged-in users. So onRestoreInstanceState uses the saved position only when UserSession.isLoggedIn() is true and otherwise passes 0. It does not prompt for a login, because a prompt that nobody asked for would be odd on return. A bundle without the key also yields 0 through the getInt default.

I restore in onRestoreInstanceState after calling super, not inside onCreate. The tab host may restore a tab of its own when the view hierarchy state comes back; I still have to check that in its class. Running afterwards means the highlight and the fragment are set together and agree, even in the logged-out case. Android delivers a pending new intent after that callback, so an explicit TAB extra still has the last word.

Existing callers are unaffected. InitialActivty and StoryPublishActivity both build an ordinary Intent for MainActivity, and a new instance started that way has a null bundle, so it handles its intent as today. If the start reaches a live instance, it goes through onNewIntent, whose own behaviour I leave alone. The opening comment says what happens on creation, so it has to state the distinction between a fresh start and a recreation.

A test should recreate the activity from each of positions 0, 1, 3 and 4 while logged in, and check both the highlighted view and the fragment index. It should repeat one of these with the session ended and expect home. It should also launch with a filePath extra, recreate, and confirm that the copy happens once, with the same check for an eventType extra and its jump. Finally, a fresh launch with a null bundle should still do both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab home screen: five bottom views switch four fragment tabs, and the
- * make view starts the story flow. On creation it copies a shared audio or font file, follows a
- * tag jump from the launching extras, and builds the tabs before loading data. It then schedules a
+ * make view starts the story flow. On a fresh start it copies a shared audio or font file and
+ * follows a tag jump from the launching extras; a recreated screen skips both and returns to the
+ * tab it was showing. It builds the tabs before loading data. It then schedules a
  * startup check through the handler that shows the privacy or guide dialog, offers to resume a
  * saved edit, and checks for updates. Login checks, permission requests and feed-count refreshes
  * are tied to tab clicks. EventBus events and new intents reselect tabs through the same delayed
@@ -154,6 +155,10 @@
     public String tagTab3 = "t3";
     public String tagTab4 = "t4";
     /**
+     * Saved-state key for the position in tabViews of the highlighted bottom view.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Profile fields are copied only when a user is given, but the channel is always set. The push
      * registration ID is added only when a token exists, so an empty token is never sent.
      */
@@ -255,7 +260,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (getIntent()!=null){
+        // A recreated screen has already handled its launching intent, so the file copy and the
+        // tag jump run only on a fresh start.
+        if (savedInstanceState == null && getIntent()!=null){
             // The incoming file is handled before the tab UI exists; it only copies files and
             // shows a dialog.
             copyIncomingFile();
@@ -292,6 +299,37 @@
         int index = intent.getIntExtra("TAB", 0);
         selectTab(index);
         copyIncomingFile();
+    }
+
+    /**
+     * Saves the position of the highlighted bottom view, in the same numbering as the TAB extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabViews.size(); i++) {
+            View view = tabViews.get(i);
+            // The make view keeps its highlight across tab switches, so it never marks the shown
+            // tab.
+            if (view != makeTabImage && view.isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs after super, so the tab chosen here wins over anything the views restore themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only home is open without login, so a session that ended meanwhile falls back to it.
+        int position = 0;
+        if (UserSession.isLoggedIn()) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        showRestoredTab(position);
     }
 
     /**
@@ -611,6 +649,17 @@
         effectTabButton.setSelected(false);
         mineTabButton.setSelected(false);
         settingsTabButton.setSelected(false);
+    }
+
+    /**
+     * Shows the tab at a bottom-view position directly, without replaying a tap. The position is
+     * never 2, because the make view is not saved as a tab.
+     */
+    private void showRestoredTab(int position) {
+        clearTabSelection();
+        tabViews.get(position).setSelected(true);
+        // The make view has no fragment, so mine and settings sit one index lower in the tab host.
+        tabHost.setCurrentTab(position > 2 ? position - 1 : position);
     }
 
 
